The invoker keeps the two lists and the selection set exactly as the caller hands them over. If the caller changes one of those collections after building the invoker, the replayed home screen call sees the changed contents rather than what existed when the call was captured. Callers that reuse mutable lists therefore cannot get a stable replay. Add an opt-in way to freeze these three collections when the invoker is built, so the replay uses that frozen state. Existing construction must behave exactly as it does today.

The class stores every argument of the home screen call in a field and hands the fields back, in the same order, when invoke runs with a composer. For most arguments that is enough, because a string, a boolean or a callback reference cannot change underneath the invoker. The lists in `items` and `events` and the set in `selectedIds` are different. The header comment says outright that they are stored as the references given, not copied. Whatever the caller does to those collections between construction and invoke shows up in the replay.

That is the gap. An invoker exists to replay one particular call later, and for these three arguments it cannot promise that. A caller that builds its lists in a reused `ArrayList` and clears or refills it for the next screen state would see the invoker replay the newer contents. Today the only remedy is for every caller to remember to copy before constructing, which is easy to forget in a constructor with more than thirty positional parameters.

I do not want to change the default. Some callers probably depend on passing the live reference, for example to avoid a copy per recomposition, or because the list they pass is already immutable. So the freeze has to be opt-in. The least disruptive form is a second constructor that takes the same parameters plus a trailing `boolean snapshot`. The existing constructor then delegates to it with `false`, so every present caller compiles unchanged and stores exactly the references it stores today. I considered a static factory or a separate copying method, but the fields are final and assigned only in the constructor. Making the choice at construction keeps them final and keeps invoke untouched. I also add a public `snapshot` field, so code holding an invoker can tell which behaviour it was built with.

When the flag is on, each list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The set goes into a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. I choose `LinkedHashSet` over `HashSet` so the copy iterates in the same order as the source, because the screen may well render selection in iteration order. The unmodifiable wrappers keep the frozen state from being changed through the invoker's own public fields, which would otherwise defeat the purpose. This needs imports for `ArrayList`, `Collections` and `LinkedHashSet`.

Null is the edge case to watch. Today a null list or set is stored and passed on as null. `new ArrayList(null)` would throw, so each copy is guarded: with the flag on, a null collection stays null, the same as without it. The copy is shallow. Elements that are themselves mutable objects are still shared, and I state that limit only as far as the doc comment needs by saying collections are copied. There is one more risk if the home screen ever mutated a list it receives: with the flag on it would now get an `UnsupportedOperationException`. That only affects callers who opt in, and the screen most likely only reads its inputs, though this still has to be checked.

For an example, suppose `items` is a mutable list holding a and b, and after construction the caller adds c. Under the current lines, and under the new lines with the flag false, invoke passes a list holding a, b and c. With the flag true, invoke passes an unmodifiable list holding just a and b, and the caller's list still holds all three. With `selectedIds` null and the flag true, invoke passes null exactly as before.

Two comments need mending. The header sentence saying the collections are never copied becomes false once a copying constructor exists, so it should describe the default and the option. The new constructor gets its own doc comment explaining the flag and the null rule. The doc comment above the existing constructor stays accurate, because its parameters still reach their matching fields through the delegation.

A test should pin down four things. With the old constructor the three fields are the very same references passed in. With the flag true they are equal in content but not the same objects, and mutating the source afterwards leaves them unchanged. Trying to mutate them throws. Null inputs stay null under both modes. A last check should confirm that the order of a set with several entries survives the copy.

@@ -3,7 +3,9 @@
  * with a composer. The arguments include the account, title, preferences, activity, two lists, a
  * selection set, seventeen callbacks and content padding. Three change values travel along: the
  * first gets its lowest bit set, then all three pass through Z.c_2.G. The second invoke argument
- * is ignored. The lists and the set are stored as the references given, not copied.
+ * is ignored. By default the lists and the set are stored as the references given, not copied;
+ * the constructor with a trailing snapshot flag can copy them into unmodifiable collections
+ * instead, so later changes by the caller do not reach the replayed call.
  */
 package app.ui7;
 
@@ -12,6 +14,9 @@
 import com.bribero.church.data.BandStatus;
 import com.bribero.church.data.MyActivity;
 import com.bribero.church.data.NotificationPrefs;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +64,11 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * True when items, events and selectedIds were copied at construction instead of stored as
+     * the references given.
+     */
+    public final boolean snapshot;
 
     /**
      * Each parameter is stored in its matching field, and invoke hands the fields on in the same
@@ -72,14 +82,34 @@
             kotlin.jvm.functions.Function0 onOpenNotifications, kotlin.jvm.functions.Function0 onOpenActivity, kotlin.jvm.functions.Function0 onOpenBand, kotlin.jvm.functions.Function0 onOpenSearch,
             kotlin.jvm.functions.Function0 onLogout, kotlin.jvm.functions.Function1 onQueryChange, kotlin.jvm.functions.Function4 onReorder, kotlin.jvm.functions.Function1 onToggle, androidx.compose.foundation.layout.PaddingValues contentPadding,
             kotlin.jvm.functions.Function1 onNavigate, int changed, int changed1, int changed2) {
+        this(account, title, notificationPrefs, myActivity, refreshing, items, events, selectedIds, showAll, bandStatus,
+                query, onItemAction, onEventAction, onSelect, onRefresh, onOpenProfile, onOpenItem, onOpenEvent,
+                onOpenSettings, onOpenNotifications, onOpenActivity, onOpenBand, onOpenSearch, onLogout, onQueryChange,
+                onReorder, onToggle, contentPadding, onNavigate, changed, changed1, changed2, false);
+    }
+
+    /**
+     * Same as the constructor above, but when snapshot is true the two lists and the set are
+     * copied into unmodifiable collections here, keeping the set's iteration order. A null list
+     * or set stays null.
+     */
+    public ContentInvoker(Account account, String title, NotificationPrefs notificationPrefs, MyActivity myActivity,
+            boolean refreshing, List items, List events, Set selectedIds, boolean showAll, BandStatus bandStatus,
+            String query, kotlin.jvm.functions.Function2 onItemAction, kotlin.jvm.functions.Function2 onEventAction, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onRefresh,
+            kotlin.jvm.functions.Function0 onOpenProfile, kotlin.jvm.functions.Function1 onOpenItem, kotlin.jvm.functions.Function1 onOpenEvent, kotlin.jvm.functions.Function0 onOpenSettings,
+            kotlin.jvm.functions.Function0 onOpenNotifications, kotlin.jvm.functions.Function0 onOpenActivity, kotlin.jvm.functions.Function0 onOpenBand, kotlin.jvm.functions.Function0 onOpenSearch,
+            kotlin.jvm.functions.Function0 onLogout, kotlin.jvm.functions.Function1 onQueryChange, kotlin.jvm.functions.Function4 onReorder, kotlin.jvm.functions.Function1 onToggle, androidx.compose.foundation.layout.PaddingValues contentPadding,
+            kotlin.jvm.functions.Function1 onNavigate, int changed, int changed1, int changed2, boolean snapshot) {
+        this.snapshot = snapshot;
         this.account = account;
         this.title = title;
         this.notificationPrefs = notificationPrefs;
         this.myActivity = myActivity;
         this.refreshing = refreshing;
-        this.items = items;
-        this.events = events;
-        this.selectedIds = selectedIds;
+        this.items = snapshot && items != null ? Collections.unmodifiableList(new ArrayList(items)) : items;
+        this.events = snapshot && events != null ? Collections.unmodifiableList(new ArrayList(events)) : events;
+        this.selectedIds = snapshot && selectedIds != null
+                ? Collections.unmodifiableSet(new LinkedHashSet(selectedIds)) : selectedIds;
         this.showAll = showAll;
         this.bandStatus = bandStatus;
         this.query = query;
